Opening a post is hard to follow in PostDetailActivity. onCreate works out the stream item with a cast nested in an elvis chain, picks the post type with a combined null check and boolean test, and then spells out the whole PostDetailViewModel constructor call, all in one run. One injected field also carries its full package name in the declaration. We want onCreate to read as a short sequence of steps, with each decision stated plainly on its own. The same extras must still give the same post, type and view model, and nothing callers use may change.

The middle of onCreate does three different jobs in one stretch. It reads the launching intent to find a StreamItem, it decides whether the post counts as a message or a social update, and it builds a PostDetailViewModel with fourteen named arguments. Each job is correct, but a reader has to get through all of them to see what onCreate does as a whole. This is a problem of form, so I want to change how the code is expressed and leave every result alone.

The most awkward expression is the first one. It casts the EXTRA_STREAM_ITEM extra with as?, follows with an elvis operator, and on the right-hand side puts another as? cast in parentheses so that a safe call to let can wrap the SocialUpdate in a StreamItem. The rule behind it is simple: the stream item extra wins, otherwise the social update is wrapped, otherwise there is no post. The present expression needs a comment above it to say so, because the order of precedence is hidden in the punctuation.

I turn that expression into a private function, launchedStreamItem, with an early return. It reads the stream item extra first and returns it if the cast succeeds. Only then does it read EXTRA_SOCIAL_UPDATE, and it returns either a wrapped StreamItem or null. The order of reads matches the elvis chain, which also evaluates its right-hand side only when the left-hand side is null. An extra of an unexpected class still becomes null through as?, so it falls through exactly as it does today.

The type decision has a similar flaw. The condition joins update != null with a bracketed pair of alternatives, so the absent post and the ordinary social update share one else branch without that being stated. A when without a subject suits this better. In postTypeOf, a null update gives SOCIAL_UPDATE, an update that is derived from a message or whose messageId equals its remoteId gives MESSAGE, and everything else gives SOCIAL_UPDATE. The null branch comes first, so the smart cast on the local value holds in the branch below it.

Take an intent that holds only a social update with remoteId 12, messageId 12 and isDerivedFromMessage false. Today the first cast gives null, the update is wrapped in a new StreamItem, the ids are equal, and the state gets itemId 12 with type MESSAGE. With the new functions, launchedStreamItem skips its early return and wraps the same update, the second branch of the when matches on the equal ids, and the state again gets itemId 12 and MESSAGE. If messageId is 7 instead, both versions give SOCIAL_UPDATE with itemId 12.

The other case worth tracing is an intent with neither extra. At present streamItem and update are both null, the condition fails on its null check, and PostDetailState receives itemId 0, SOCIAL_UPDATE and a null stream item. Afterwards launchedStreamItem returns null, postTypeOf takes its first branch, and the fallback of 0 still applies where the state is built. I keep a short comment at that point, because an id of 0 would otherwise look like a real value.

The constructor call is long but not complicated, so I move it as it stands into createViewModel, which takes the PostDetailState as its only parameter. Every dependency is still passed by name and comes from the same property of the activity, and activity = this still means the activity because the function is a member of it. Building the state stays in onCreate, since that is where the stream item, the id and the type come together. The locals streamItem, update and type keep their names there, so any later use of them in onCreate still resolves.

I consider turning viewModel into a property initialised by lazy, which would bring the construction next to the declaration. I decide against it. Such a property has no setter, so any code that assigns viewModel would stop compiling, and the moment of construction would depend on whoever reads it first. An explicit assignment in onCreate keeps construction at a known point after Injector.activityComponent(this).inject(this), which matters because createViewModel reads the injected properties.

I also consider storing the stream item and the type in lazy properties of the activity instead of computing them through functions. Going back puts the current stream item into the same intent under EXTRA_STREAM_ITEM, so the moment at which that extra is read makes a difference. Calling launchedStreamItem once from onCreate keeps the read where it is now and adds no state to the class. The function's comment says that it describes the post the activity was launched with, which should discourage calls at a later point.

The field streamItemLikersInteractor belongs to the same tidy-up. Its type is written with the full package path in the declaration, while the neighbouring injected fields use short names. I import StreamItemLikersInteractor and use the short name. The property name, its visibility and its resolved type are all unchanged, so injection into this field should work as before.

For the rest of the program the surface stays the same. PostDetailViewModel takes a PostDetailActivity in its constructor, NavigateBackAction calls activity.onBackPressed(), and the injection component has an inject method that accepts the activity. None of these depends on how onCreate is arranged internally. The three new functions are private, so they add nothing that other files could start to rely on.

A test should launch the activity with each combination of extras and check the state that results. With both extras present, the stream item extra has to win. With only a social update, the cases to pin down are a derived message, equal ids and different ids, which should give MESSAGE, MESSAGE and SOCIAL_UPDATE. With no extras, the stream item should be null, the id 0 and the type SOCIAL_UPDATE. These checks should pass on the present code as well, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -40,6 +40,7 @@
 import velrato.android.virtuagym.presentation.screen.streamitem.detail.compose.model.PostDetailViewModel
 import velrato.android.virtuagym.presentation.screen.streamitem.detail.compose.screen.PostDetailScreen
 import velrato.android.virtuagym.presentation.widget.stream.model.StreamItem
+import velrato.android.virtuagym.presentation.widget.stream.view.viewholder.base.model.StreamItemLikersInteractor
 import javax.inject.Inject
 
 /**
@@ -58,7 +59,7 @@
     @Inject lateinit var messageApiRepository: MessageApiRepository
     @Inject lateinit var imageLoader: ImageLoader
     @Inject lateinit var reportPresenter: ReportPresenter
-    @Inject lateinit var streamItemLikersInteractor: velrato.android.virtuagym.presentation.widget.stream.view.viewholder.base.model.StreamItemLikersInteractor
+    @Inject lateinit var streamItemLikersInteractor: StreamItemLikersInteractor
     @Inject lateinit var deeplinkHandler: DeeplinkHandler
     @Inject lateinit var externalActionHandler: ExternalActionHandler
     @Inject lateinit var fitnessImageInteractor: FitnessImageInteractor
@@ -88,35 +89,12 @@
         Injector.activityComponent(this).inject(this)
         setSystemUI(SystemUiDisplayOptions.WHITE_STATUSBAR_LIGHT_TRANSPARENT_NAV)
 
-        // The stream item extra wins; otherwise a social update extra is wrapped in a new
-        // StreamItem. With neither, streamItem and update are null, so the state gets itemId 0 and
-        // type SOCIAL_UPDATE.
-        val streamItem = intent.getSerializableExtra(Navigator.EXTRA_STREAM_ITEM) as? StreamItem
-            ?: (intent.getSerializableExtra(Navigator.EXTRA_SOCIAL_UPDATE) as? SocialUpdate)?.let { StreamItem(it) }
+        val streamItem = launchedStreamItem()
         val update = streamItem?.socialUpdate
-        // A post made as a message keeps its comments on the message.
-        val type = if (update != null && (update.isDerivedFromMessage || update.messageId == update.remoteId)) {
-            StreamItem.Type.MESSAGE
-        } else {
-            StreamItem.Type.SOCIAL_UPDATE
-        }
-        // The view model is created here rather than injected, and it holds this activity and the
-        // injected repositories for as long as the activity lives.
-        viewModel = PostDetailViewModel(
-            savedState = PostDetailState(itemId = update?.remoteId ?: 0, type = type, streamItem = streamItem),
-            socialUpdateApiRepository = socialUpdateApiRepository,
-            commentRepository = commentRepository,
-            userCompactApiRepository = userCompactApiRepository,
-            reportPresenter = reportPresenter,
-            messageApiRepository = messageApiRepository,
-            streamItemLikersInteractor = streamItemLikersInteractor,
-            externalActionHandler = externalActionHandler,
-            imageUploadRequester = imageUploadRequester,
-            activity = this,
-            navigator = navigator,
-            vimeoMetaDetailRequester = vimeoMetaDetailRequester,
-            userDetails = userDetails,
-            baseApiClient = baseApiClient,
+        val type = postTypeOf(streamItem)
+        // Without a post in the intent the state gets itemId 0.
+        viewModel = createViewModel(
+            PostDetailState(itemId = update?.remoteId ?: 0, type = type, streamItem = streamItem),
         )
         // The sheet type is set on the view model before setContent, so the screen reads it from
         // the state it is given.
@@ -149,6 +127,27 @@
         }
     }
 
+    /**
+     * The view model is created here rather than injected, and it holds this activity and the
+     * injected repositories for as long as the activity lives. Needs the injected fields.
+     */
+    private fun createViewModel(savedState: PostDetailState) = PostDetailViewModel(
+        savedState = savedState,
+        socialUpdateApiRepository = socialUpdateApiRepository,
+        commentRepository = commentRepository,
+        userCompactApiRepository = userCompactApiRepository,
+        reportPresenter = reportPresenter,
+        messageApiRepository = messageApiRepository,
+        streamItemLikersInteractor = streamItemLikersInteractor,
+        externalActionHandler = externalActionHandler,
+        imageUploadRequester = imageUploadRequester,
+        activity = this,
+        navigator = navigator,
+        vimeoMetaDetailRequester = vimeoMetaDetailRequester,
+        userDetails = userDetails,
+        baseApiClient = baseApiClient,
+    )
+
     /** Going back hands the post back as it stands now (with the likes and comments given here) to the list it came from. */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
@@ -179,6 +178,28 @@
         outState.putParcelable(KEY_PENDING_PICTURE_URI, pendingPictureUri)
     }
 
+    /**
+     * The post this activity was launched with. The stream item extra wins; otherwise a social
+     * update extra is wrapped in a new StreamItem. Null when the intent has neither.
+     */
+    private fun launchedStreamItem(): StreamItem? {
+        val streamItem = intent.getSerializableExtra(Navigator.EXTRA_STREAM_ITEM) as? StreamItem
+        if (streamItem != null) return streamItem
+
+        val socialUpdate = intent.getSerializableExtra(Navigator.EXTRA_SOCIAL_UPDATE) as? SocialUpdate
+        return socialUpdate?.let { StreamItem(it) }
+    }
+
+    /** A post made as a message keeps its comments on the message. */
+    private fun postTypeOf(streamItem: StreamItem?): StreamItem.Type {
+        val update = streamItem?.socialUpdate
+        return when {
+            update == null -> StreamItem.Type.SOCIAL_UPDATE
+            update.isDerivedFromMessage || update.messageId == update.remoteId -> StreamItem.Type.MESSAGE
+            else -> StreamItem.Type.SOCIAL_UPDATE
+        }
+    }
+
     companion object {
         /** The gallery's answer to the upload image sheet. */
         private const val RESULT_LOAD_IMG = 40
